App startup leaves too little in the log to explain why calls or messages go unnoticed on a device. If Firebase finds no configuration, nothing is logged. Nothing shows that the system holds a notification channel with a different importance or sound than the app asked for, or that notifications are turned off entirely. The push token, phone account and network steps also finish silently, and the connection state at launch is unknown. Startup should report these conditions under the existing log tag. What it sets up, and in which order, should stay the same.

The startup code is a chain of registrations whose results mostly arrive later, as the header comment says. That makes the log the natural place to learn how far a launch got and what the device looked like at that moment. Today the visible steps say very little there, so someone looking into a missed call on a particular phone has to guess which part of the setup did not take effect.

The first gap is Firebase. The comment above the call says that a failed initialization is logged, but this only holds when `initializeApp` throws. The library has a second way to fail: it returns null when it finds no default options in the app's resources. The present line ignores the return value, so that case passes in silence. With the new lines, a null result gives the warning "firebase not initialized, no default options found", and an exception still gives "global initialize error!" with its stack trace. Startup carries on after either one, as the comment promises, but after a null result only until `FirebaseApp.getInstance()` throws at the push-token step.

The second gap is the channels. `createNotificationChannel` succeeds from the caller's point of view even when the system keeps settings that differ from those in the object passed in. The user may have lowered the importance or changed the sound, or the channel may have been created by an earlier install with other values. The loop calls create and moves on, so none of this is noticed. The only way to find out is to ask the system after creation, so I read each channel back and compare it with the requested one.

Take a channel requested with `IMPORTANCE_HIGH`, which is 4, that the user has turned down to `IMPORTANCE_LOW`, which is 2. Under the present loop the log holds nothing about it. Under the new lines there is one warning that names the channel id and ends in "importance is 2, requested 4". If the stored values match the requested ones, the comparison writes nothing, so a healthy device does not get a line per channel on every launch.

I compare importance and sound only. Both decide whether a notification is heard or pops up, and both are plain values on the two channel objects. Lockscreen visibility is tempting as well, but the system probably stores it in a normalized form, so a direct comparison could warn about a difference that nobody made. A diagnostic that raises false alarms soon gets ignored. The sound is compared as a `Uri`, where null means a silent channel, and Kotlin's inequality handles null on either side.

Separately from individual channels, the user can switch off notifications for the whole app. The channels can then look perfect while nothing is ever shown, so I check `areNotificationsEnabled` once after the loop. On recent Android versions this may be false on a fresh install until the permission is granted, so a warning on the very first launch is expected and still true. I only report the state; prompting the user is not this code's business.

For the push token and the phone account, one info line after each step is enough. The token result arrives through a listener, so I cannot log an outcome here, and the message claims only that the listener is attached. I leave `AppCallbacks` alone, since it probably does its own handling of the result. For the phone account I considered reading it back from `TelecomManager` as with the channels, but that read may require a phone permission on newer versions, and a diagnostic must not bring in a new requirement. The handle id from the local object tells enough.

The network callback speaks only when a matching network is present or changes, so a launch with no connection leaves no trace at this point. I log the active network right after the registration, with whether it offers INTERNET and whether it is VALIDATED. A phone behind a captive portal would typically give internet=true and validated=false, where today nothing is written. With no active network the message says so. Some devices may refuse this query with a `SecurityException`, so the helper catches that one type and logs it; a read made only for the log should never stop the app from starting.

The two reads live in small private functions, which keeps `onCreate` readable as a sequence of steps. No new import is needed, because the channel, connectivity and log classes are already in use. The cost is one extra system call per channel plus a few more on the main thread at launch, which I find acceptable for calls this small. The header comment says that each step only registers or starts something, so it needs a sentence about these reads.

`AppStartTest` checks that the application is an `EztalkApp`, and that still holds because the class and its lifecycle method keep their shape. A useful test would lower a stored channel's importance before startup and expect exactly one warning with both numbers, then expect none when the values agree. Another should start with no active network and check that startup completes and logs that state.

@@ -4,7 +4,7 @@
  * Firebase's executor, registers a self-managed phone account for VoipConnectionService, and
  * registers a network callback for internet-capable networks. Each step only registers or starts
  * something, and the results arrive later through the observer, the token listener and the network
- * callback.
+ * callback. The stored channel settings and the active network are also read, for the log only.
  */
 package com.brilanix.eztalk_app.app
 
@@ -50,7 +50,10 @@
         super.onCreate()
         try {
             // A failed initialization is logged and onCreate carries on with the remaining setup.
-            FirebaseApp.initializeApp(this)
+            if (FirebaseApp.initializeApp(this) == null) {
+                // Missing default options give null instead of an exception.
+                Log.w("eztalk", "firebase not initialized, no default options found")
+            }
         } catch (e: Exception) {
             Log.e("eztalk", "global initialize error!", e)
         }
@@ -120,6 +123,10 @@
             val notificationManager = this.getSystemService(NotificationManager::class.java)
             for (channel in it) {
                 notificationManager.createNotificationChannel(channel)
+                logChannelDrift(notificationManager, channel)
+            }
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w("eztalk", "notifications are disabled for the app")
             }
         }
 
@@ -145,6 +152,7 @@
         // AppCallbacks(6) runs on the main thread once the token source completes.
         task.listenerQueue.enqueue(ExecutorListener(TaskExecutors.MAIN_THREAD, listener))
         task.flushListeners()
+        Log.i("eztalk", "push token listener attached")
 
         val telecomManager = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
         val phoneAccount = PhoneAccount.builder(
@@ -156,6 +164,7 @@
         ).setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
             .build()
         telecomManager.registerPhoneAccount(phoneAccount)
+        Log.i("eztalk", "phone account ${phoneAccount.accountHandle.id} registered")
 
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -170,7 +179,50 @@
                 status = LinkStatus.INITIAL
             }
         )
-
+        logActiveNetwork(connectivityManager)
+    }
+
+    // Compares the channel the system holds with the one onCreate asked for. They differ when the
+    // user changed the channel in settings, or when it was first created with other values.
+    private fun logChannelDrift(manager: NotificationManager, requested: NotificationChannel) {
+        val actual = manager.getNotificationChannel(requested.id)
+        if (actual == null) {
+            Log.w("eztalk", "channel ${requested.id} is missing after creation")
+            return
+        }
+        if (actual.importance != requested.importance) {
+            Log.w(
+                "eztalk",
+                "channel ${requested.id} importance is ${actual.importance}, " +
+                    "requested ${requested.importance}"
+            )
+        }
+        if (actual.sound != requested.sound) {
+            Log.w(
+                "eztalk",
+                "channel ${requested.id} sound is ${actual.sound}, requested ${requested.sound}"
+            )
+        }
+    }
+
+    // INTERNET says that the network is set up to reach the internet, VALIDATED that the system
+    // found it working. A failed read is logged and does not stop the startup.
+    private fun logActiveNetwork(manager: ConnectivityManager) {
+        try {
+            val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+            if (capabilities == null) {
+                Log.i("eztalk", "network callback registered, no active network")
+                return
+            }
+            val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            Log.i(
+                "eztalk",
+                "network callback registered, active internet=$internet validated=$validated"
+            )
+        } catch (e: SecurityException) {
+            Log.w("eztalk", "active network could not be read", e)
+        }
     }
 
     companion object {
